Loading further pages on the add-to-playlist search screen is unreliable. Scrolling just after changing the query, category or filter can replace the new search with a request for a later page, so the new search's later results land under the old ones. The screen also keeps asking for pages after an empty page has shown there are none, while a page is still loading, or while search history is displayed. Each new search should begin with its first page, further pages should follow only when one can exist, and the loading flag should cover every search request.

The search stream today merges three sources: the combined query, category and filter, the load-more intent, and the clear intent. All of them go through one 200 ms debounce and then into switchMapToViewState. A debounce keeps only the last value of a burst and knows nothing about what the values mean, so a load-more that arrives shortly after a new query is simply the newer request, and the query's own first page is never asked for.

That loss does real harm because the stored query text updates right away while the search waits. Suppose the list holds three pages for "house", currentPage is 3, and the user types "techno". If the list fires load-more 100 ms later, the load-more mapping reads the latest state and builds a SearchModel for "techno" with page 4. That request wins the debounce. The reducer sees a page other than 1 and appends it, so the screen shows three pages of "house" followed by page 4 of "techno".

The second weakness is that load-more has no condition at all. The reducer sets hasNoMoreData when a page comes back empty, yet the mapping never consults it. With currentPage at 3 and an empty page 4, the reducer stores 4, and the next scroll asks for page 5, then 6, and so on. The same mapping also runs while a page is in flight, where the inner switch drops the running request, and while history is displayed, where there are no pages to continue.

The fix has to treat the two kinds of request differently. A new query, category, filter or clear starts a search over, and load-more only makes sense within the search that is already on screen. I therefore name the first merge firstPageRequests, keep only the restarting sources in it, and let each of its values open its own sequence: a 200 ms wait, the first page, and after that whatever load-more requests follow.

switchMap over those sequences gives the ordering I want almost for free. A new query disposes the old sequence at once, including any load-more still waiting in it. In the example, typing "techno" closes the "house" sequence, the load-more at 100 ms finds nobody listening, and at 200 ms the request is "techno" with page 1. A further change within the wait restarts it, so a burst of typing still yields one search, as the debounce does now.

The obvious smaller alternative is to add a filter to the load-more branch and leave the shared debounce alone. That stops requests past the end but not the example above, because neither flag says that a new query is waiting. Giving load-more a wholly separate stream is also tempting, but then its results could arrive beside a new first page, with no switch to cancel them. One request stream feeding one use-case call keeps that cancellation.

Load-more keeps its own 200 ms debounce inside the sequence. It still collapses repeated scroll events, and the use case is still called from the debounce's scheduler instead of whichever thread the view emits on. It also gives the state time to take in the loading flag before the condition reads it. The intent goes through publish with a selector so that it is subscribed once, however many sequences come and go. I also start with a sequence that only pages, so that paging still works if results reach the screen by some path other than a first-page request.

The condition itself is canLoadNextPage: no history on screen, nothing loading, and the last page not empty. For the loading part to mean anything, the flag has to be raised for each request. In these lines it is raised only on creation; the use case may emit it as well, which still has to be checked, but raising it twice does no harm. So every use-case call is now preceded by SearchLoadingMoreViewState(true).

Raising a flag means being sure it comes down. A results page lowers it and so, according to the reducer's own description, does an error. An empty query is probably answered with one of the history states, SearchClearTextViewState or SearchFilterEmptyQueryViewState, and neither touches the flag today, so both now lower it. I also emit SearchLoadingMoreViewState(false) once the use-case stream completes, which covers any answer that carries no page. When a request is cancelled midway, the one replacing it raises the flag again, so the two cannot get out of step.

The reducer needs a matching rule, because another stream may put history on screen while a page is in flight. Today page 4 would be added to the history entries and showHistory would turn false. In reduceResultsPage a first page still replaces everything, a later page is appended only when results are showing and its number is currentPage + 1, and anything else is dropped apart from lowering the flag. With 20 items and currentPage 1, a 20-item page 2 still gives 40 items and currentPage 2. If page 2 is somehow delivered a second time, the present lines give 60 items, while the new ones stay at 40.

Some things stay deliberately as they are. Clearing still keeps the selected category and filter and asks from page 1, and combineLatest still waits for both a query and a category. A results page, empty or not, yields the same items, page number and hasNoMoreData as before whenever it is the expected one. An empty first page sets hasNoMoreData, so scrolling an empty result no longer asks for page 2.

There is one limit I accept. If the first page of a new search fails, the old items remain with the new query text and the old page number, and a later load-more can still continue from there. That is also the case today. Telling the two apart would need the state to remember which search its items belong to, and that state class is outside this presenter. The fix here neither worsens nor hides it.

The visible consequence for the view is that loadingMoreData now turns true for each search, first pages included, where these lines raise it only on creation. That should suit whatever renders the loading row, though I would check that a first page does not look odd with it. The presenter's constructor does not change, so its generated factory and the helper classes that take a SearchPresenter keep working as they do.

Tests should drive this with a test scheduler. The main one sends a query, then load-more 100 ms later, and asserts that the use case gets exactly one request, for page 1. Others should assert that load-more sends nothing after an empty page, during a pending page, or with history showing, and that it sends currentPage + 1 once a page has arrived. On the reducer side, I would pin that a page out of turn leaves the items and currentPage alone, and that both history states lower the loading flag.

@@ -2,9 +2,10 @@
  * Drives the add-to-playlist search screen in the MVI style: each view intent becomes a stream of
  * partial SearchViewState changes, mostly produced by the use case, and viewStateReducer folds
  * them into one SearchFullViewState, which is then decorated with playback info. Intents read by
- * more than one stream are shared, so each is subscribed once upstream. Query, category, filter,
- * load-more and clear all pass through one debounced search pipeline, and the page number comes
- * from the latest state. Navigation and dialogs run as side effects through executeActionOn when a
+ * more than one stream are shared, so each is subscribed once upstream. Query, category, filter
+ * and clear each start a new search from its first page after a short pause. Load-more continues
+ * the search on screen, with the page number taken from the latest state, and never displaces a
+ * new search that is still waiting. Navigation and dialogs run as side effects through executeActionOn when a
  * matching state type passes through a stream.
  */
 package com.dradazo.mobile.features.main.brabemex.add.search
@@ -54,16 +55,17 @@
         val createdCategory = Observable.merge(createdIntent, intent(SearchView::onRetry))
             .switchMapToViewState { useCase.subscribeToInitialCategory() }
 
-        // The loading flag is set on creation. The reducer clears it only on a results page or an
-        // error.
+        // The loading flag is set on creation, and again by every search request. The reducer
+        // clears it on a results page, an error or a switch back to history, and a finished search
+        // request clears it as well.
         val createdLoading = createdIntent.switchMapToViewState {
             Observable.just<SearchViewState>(SearchLoadingMoreViewState(true))
         }
 
         val restoredState = createdIntent.switchMapToViewState { useCase.restoreState() }
 
-        // The stored query text updates right away, while the search itself waits for the 200 ms
-        // debounce below.
+        // The stored query text updates right away, while the search itself waits for the pause
+        // that precedes every first page below.
         val queryChanged = queryChangedIntent.switchMapToViewState {
             Observable.just<SearchViewState>(SearchQueryChangedViewState(it))
         }
@@ -74,36 +76,48 @@
             Observable.just<SearchViewState>(SearchFilterChangedViewState(it.resultData as FilterModel?))
         }
 
-        // new query, category, filter or clear starts from the first page, load more continues paging
-        val search = Observable.merge(
+        // A new query, category, filter or clear starts from the first page. combineLatest emits
+        // only after both a query and a category have arrived. The filter is seeded with an empty
+        // FragmentResultEntity, so no filter choice is needed first.
+        val firstPageRequests = Observable.merge(
             Observable.combineLatest(
                 queryChangedIntent,
                 categoryChangedIntent,
                 filterIntent.startWithItem(FragmentResultEntity())
             ) { query, category, filter ->
-                SearchModel(query, latestViewState.categories[category], filter.resultData as FilterModel?, 1)
-            },
-            intent(SearchView::search).map {
-                // Load-more reads the latest state rather than intent data, so if currentPage is 2
-                // the request is for page 3 with the current query, category and filter. All three
-                // sources share one 200 ms debounce, so only the last request in a burst reaches
-                // the use case. combineLatest emits only after both a query and a category have
-                // arrived. The filter is seeded with an empty FragmentResultEntity, so no filter
-                // choice is needed first.
-                latestViewState.run {
-                    SearchModel(queryText, selectedCategory, filterModel, currentPage + 1)
-                }
+                SearchModel(query, latestViewState.categories[category], filter.resultData as FilterModel?, FIRST_PAGE)
             },
             intent(SearchView::clearSearch).map {
                 // Clearing keeps the selected category and filter, and sends an empty query
-                // through the same debounced search path, from page 1.
+                // through the same paused search path, from page 1.
                 latestViewState.run {
                     // Clearing keeps paging consistent by resetting the page to 1.
-                    SearchModel("", selectedCategory, filterModel, 1)
+                    SearchModel("", selectedCategory, filterModel, FIRST_PAGE)
                 }
             }
-        ).debounce(200, TimeUnit.MILLISECONDS)
-            .switchMapToViewState { useCase.subscribeToShowSearchResults(it) }
+        )
+
+        // Every first-page request opens its own sequence: the pause, the first page, then the
+        // load-more requests that belong to that search. switchMap drops the previous sequence as
+        // soon as a new one opens, so in a burst only the last first page is requested, and a
+        // load-more can neither replace a waiting first page nor outlive its own search.
+        // publish keeps a single subscription to the load-more intent across all sequences.
+        val searchRequests = intent(SearchView::search).publish<SearchModel> { loadMore ->
+            // The state is read after the debounce, so a page that arrives in the meantime is
+            // already counted.
+            val nextPageRequests = loadMore
+                .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .filter { latestViewState.canLoadNextPage() }
+                .map { latestViewState.nextPageRequest() }
+
+            firstPageRequests
+                .map { request -> requestAfterPause(request).concatWith(nextPageRequests) }
+                // Until the first search starts, load-more works on whatever the state holds.
+                .startWithItem(nextPageRequests)
+                .switchMap { it }
+        }
+
+        val search = searchRequests.switchMapToViewState { searchWithLoading(it) }
 
         // Negative positions were filtered out above. The reducer turns this index into an entry
         // of the categories list.
@@ -206,10 +220,12 @@
     }
 
     /**
-     * A results page of 1 replaces the items, and any later page appends. For example, 20 items
-     * plus a 20-item page 2 give 40, with currentPage set to 2. An empty page sets hasNoMoreData.
+     * A results page of 1 replaces the items, and the page after the current one appends. For
+     * example, 20 items plus a 20-item page 2 give 40, with currentPage set to 2. An empty page
+     * sets hasNoMoreData. Any other page is out of turn and leaves the items alone.
      * History results replace the items only while showHistory is true, so a late history load
-     * cannot overwrite search results. Errors also clear the loading-more flag.
+     * cannot overwrite search results. Errors and the states that switch back to history also
+     * clear the loading-more flag.
      */
     override fun viewStateReducer(
         previousState: SearchFullViewState,
@@ -219,20 +235,14 @@
         is SearchClearTextViewState -> previousState.copy(
             showHistory = true,
             queryText = "",
-            items = changes.history
+            items = changes.history,
+            loadingMoreData = false
         )
         is SearchQueryChangedViewState -> previousState.copy(queryText = changes.text)
         is SearchCategoryChangedViewState -> previousState.copy(
             selectedCategory = previousState.categories[changes.selectedCategory]
         )
-        is SearchResultsLoadMoreSuccessViewState -> previousState.copy(
-            showHistory = false,
-            items = if (changes.page == 1) changes.items else previousState.items + changes.items,
-            currentPage = changes.page,
-            perPage = previousState.perPage,
-            hasNoMoreData = changes.items.isEmpty(),
-            loadingMoreData = false
-        )
+        is SearchResultsLoadMoreSuccessViewState -> reduceResultsPage(previousState, changes)
         is SearchLoadingMoreViewState -> previousState.copy(loadingMoreData = changes.loading)
         is SearchArtistNavigationViewState -> previousState.copy()
         is SearchLabelNavigationViewState -> previousState.copy()
@@ -249,7 +259,8 @@
         is SearchFilterEmptyQueryViewState -> previousState.copy(
             showHistory = true,
             queryText = latestViewState.queryText,
-            items = changes.showHistory
+            items = changes.showHistory,
+            loadingMoreData = false
         )
         is SearchModifiedPlaylistSuccessViewState -> {
             // The track at trackModel.position is swapped for its updated copy, so that position
@@ -276,4 +287,69 @@
     override fun decorateFullViewState(state: SearchFullViewState): SearchFullViewState =
         state.copy(items = useCase.decorateWithPlaybackState(state.items, state.playbackInfo))
             .copy(noResult = state.items.isEmpty())
+
+    /**
+     * Emits the request once the pause has passed. Disposing it earlier, as a newer search does,
+     * means the request is never sent.
+     */
+    private fun requestAfterPause(request: SearchModel): Observable<SearchModel> =
+        Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS).map { request }
+
+    /**
+     * Runs one search request with the loading flag raised around it. The closing state matters
+     * for answers that carry no results page, which would otherwise leave the flag set and block
+     * load-more.
+     */
+    private fun searchWithLoading(request: SearchModel): Observable<SearchViewState> =
+        Observable.concat<SearchViewState>(
+            Observable.just<SearchViewState>(SearchLoadingMoreViewState(true)),
+            useCase.subscribeToShowSearchResults(request),
+            Observable.just<SearchViewState>(SearchLoadingMoreViewState(false))
+        )
+
+    /**
+     * A further page can exist only below search results, not below history. It is not requested
+     * while another page is loading or after an empty page has marked the end.
+     */
+    private fun SearchFullViewState.canLoadNextPage(): Boolean =
+        !showHistory && !loadingMoreData && !hasNoMoreData
+
+    /**
+     * Load-more reads the state rather than intent data, so if currentPage is 2 the request is for
+     * page 3 with the current query, category and filter.
+     */
+    private fun SearchFullViewState.nextPageRequest(): SearchModel =
+        SearchModel(queryText, selectedCategory, filterModel, currentPage + 1)
+
+    /**
+     * Folds a results page into the state. A later page is accepted only directly after the
+     * current one and only while results are showing, so it is never appended to history or
+     * appended twice.
+     */
+    private fun reduceResultsPage(
+        previousState: SearchFullViewState,
+        changes: SearchResultsLoadMoreSuccessViewState
+    ): SearchFullViewState = when {
+        changes.page == FIRST_PAGE -> previousState.copy(
+            showHistory = false,
+            items = changes.items,
+            currentPage = changes.page,
+            hasNoMoreData = changes.items.isEmpty(),
+            loadingMoreData = false
+        )
+        !previousState.showHistory && changes.page == previousState.currentPage + 1 -> previousState.copy(
+            items = previousState.items + changes.items,
+            currentPage = changes.page,
+            hasNoMoreData = changes.items.isEmpty(),
+            loadingMoreData = false
+        )
+        else -> previousState.copy(loadingMoreData = false)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // how long a search or load-more request waits for a newer one
+        const val SEARCH_PAUSE_MS = 200L
+    }
 }
